When refusing pay acceptance bills from the list, the messages do not say which bill is the problem. If a selected bill is already refused or not in the saved state, the tip gives no bill number. If the "backbill" operation fails, the user sees only "退单失败。" and no reason. Users selecting many rows need to know which bill blocked the refusal and why the back operation failed.

Today `doRefuse` queries only `billstatus,bizstatus` for the selected ids. It stops at the first bill that is already refused or not in the SAVE state and shows a fixed tip. The list accepts up to 1000 selected rows, so "已退单的单据无法再次退单。" gives the user nothing to search for. The fill-agent path in the same class already prefixes its tip with the offending billno, so refusal is the odd one out. The second gap is in `refuseBack`. When `TmcOperateServiceHelper.execOperate("backbill", ...)` returns an unsuccessful `OperationResult`, the code shows the generic "退单失败。". The validation and error messages the operation produced are thrown away, even though they are the only explanation of what went wrong.

For the refusal check, I add `billno` to the queried fields. Both tips then name the bill as "%s：...", matching the "%s：" convention the fill-agent tip uses. The check order stays the same: refused first, then not saved, and the first failure still returns before the reason dialog opens. The texts change, so I register them under new resource keys, PayAcceptanceBillListPlugin_11 and _12. The borrowed PayAcceptanceBillEdit_2 and _3 entries keep meaning what they mean for the edit form.

For the back failure, I collect the messages from `operationResult.getAllErrorOrValidateInfo()`. I drop blank ones, remove duplicates and join them with "；" into one error notification, "退单失败：%s", under key PayAcceptanceBillListPlugin_10. I do not use the platform's generic operation-result dialog. The existing comment says the batch gets one notification and the list is refreshed in either case, and I want to keep that shape. If the result carries no usable message, the original "退单失败。" under PayAcceptanceBillListPlugin_4 is still shown, so nothing gets worse. The success branch and the trailing `billList.refreshData()` are untouched.

Edge cases: messages can be null or whitespace, so they are filtered out before joining. Several bills failing the same validator would repeat one text, which `distinct()` collapses. A null billno from the query would print "null：..."; that should not happen for persisted bills. A test should pin three things. With a selection where the second bill is refused, only that bill's number appears in the tip and the dialog does not open. A failing back operation with two distinct validation messages yields a single error notification containing both. A failing result with no messages still shows the plain "退单失败。".

Example: bills P001 and P002 are selected and P002 already has bizstatus REFUSED. Today the user sees "已退单的单据无法再次退单。". Afterwards the tip reads "P002：已退单的单据无法再次退单。". Another case: the back operation fails with a single validation message "单据已被锁定". Today that gives "退单失败。". Afterwards it gives "退单失败：单据已被锁定".

@@ -236,7 +236,18 @@
         if (operationResult.isSuccess()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("退单成功。","PayAcceptanceBillListPlugin_3","tmc-ifm-formplugin",new Object[0]));
         } else {
-            this.getView().showErrorNotification(ResManager.loadKDString("退单失败。","PayAcceptanceBillListPlugin_4","tmc-ifm-formplugin",new Object[0]));
+            // The operation's validation and error messages explain why the bills were not backed,
+            // so they are shown with the failure. Without any usable detail the plain text stays.
+            String errorDetail = operationResult.getAllErrorOrValidateInfo().stream()
+                    .map(info -> info.getMessage())
+                    .filter(msg -> msg != null && !msg.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.joining("；"));
+            if (errorDetail.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("退单失败。","PayAcceptanceBillListPlugin_4","tmc-ifm-formplugin",new Object[0]));
+            } else {
+                this.getView().showErrorNotification(ResManager.loadKDString("退单失败：%s","PayAcceptanceBillListPlugin_10","tmc-ifm-formplugin",new Object[]{errorDetail}));
+            }
         }
         BillList billList = this.getControl("billlistap");
         billList.refreshData();
@@ -253,18 +264,19 @@
         }
         QFilter filter = new QFilter("id", "in", selectIds);
         QFilter[] filters = {filter};
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("ifm_payacceptancebill", "billstatus,bizstatus", filters);
-        // The first failing bill stops the loop with a tip. The refused check comes first, so a
-        // bill that is refused and also not saved shows the "already refused" message.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("ifm_payacceptancebill", "billno,billstatus,bizstatus", filters);
+        // The first failing bill stops the loop with a tip naming its billno. The refused check
+        // comes first, so a bill that is refused and also not saved shows the "already refused" message.
         for (int i = 0; i < dynamicObjects.size(); i++) {
+            String billNo = dynamicObjects.get(i).getString("billno");
             String billStatus = dynamicObjects.get(i).getString("billstatus");
             String bizStatus = dynamicObjects.get(i).getString("bizstatus");
             if (bizStatus.equals(PayAcceptBizStatusEnum.REFUSED.getValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("已退单的单据无法再次退单。","PayAcceptanceBillEdit_2","tmc-ifm-formplugin",new Object[0]));
+                this.getView().showTipNotification(ResManager.loadKDString("%s：已退单的单据无法再次退单。","PayAcceptanceBillListPlugin_11","tmc-ifm-formplugin",new Object[]{billNo}));
                 return;
             }
             if (!billStatus.equals(BillStatusEnum.SAVE.getValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("只有暂存状态的单据才能退单。","PayAcceptanceBillEdit_3","tmc-ifm-formplugin",new Object[0]));
+                this.getView().showTipNotification(ResManager.loadKDString("%s：只有暂存状态的单据才能退单。","PayAcceptanceBillListPlugin_12","tmc-ifm-formplugin",new Object[]{billNo}));
                 return;
             }
         }
